When the redeem request returns HTTP 200 but the body is not valid JSON, for example an error page or a truncated reply, the handler is never told. The screen that started the redemption then waits with no result. Such a reply should be reported as a failed redemption, the same way other failures are.

Today `run` passes any HTTP 200 body straight to `jsonParsing`. That method builds a `JSONObject` from the body and reads "code" and "message" from it. If the body cannot be parsed, the `JSONException` is caught and only printed. No `sendMsg` call follows, so the `Handler` from construction gets nothing at all. Both activities create this thread with their own handler and wait for its messages. A redemption that hits a malformed body therefore probably leaves any progress state on those screens stuck. Every other path in the file except the interrupted-thread branch ends in a message: 123120 or 10072 from the parsed code, 10194 for a non-200 status, and 10072 with the exception text for exceptions in `run`. Apart from the interrupted-thread branch, the JSON path is the only silent one, and the comment on it only states that gap.

I want this failure to look like the other exception failures: code 10072 with `e.toString()` as the object. That matches the catch blocks in `run`, so the handlers need no new case. I considered 10194, because that code carries a raw body. But 10194 means the server answered with a non-200 status, and here the status was 200, so reusing it would blur that meaning. Rethrowing into `run`'s generic catch would also work. It would need a signature change for the same result, so I will send directly from the catch.

The interrupted-thread branch still returns without sending, and I keep that on purpose. A cancelled redemption should not post to a screen that may be gone. If `Common.getJsonValue` can throw `JSONException` on a missing field, that case now also reaches the handler, which is probably what callers want. The header comment has to name the new case, and the inline comment in the catch has to change, because both would otherwise be false.

Example: a 200 response whose body starts with "<html>". Today `new JSONObject` throws, a stack trace is printed, and the handler receives nothing. After the fix, the handler receives what 10072 with the `JSONException` text as `obj`. A body like {"code":"200","message":"ok"} still yields 123120 with "ok". A test should cover both cases, and also check that a non-JSON body sends exactly one message.

@@ -3,8 +3,8 @@
  * user's uuid and the consume info, and passes an HTTP 200 body to jsonParsing. Success here means
  * the body's "code" field equals "200", which sends the server message under 123120; any other
  * code sends the message under 10072. A non-200 HTTP status sends the raw body under 10194, and
- * exceptions send their text under 10072, all through sendMsg to the Handler given at
- * construction.
+ * exceptions, including an HTTP 200 body that is not JSON, send their text under 10072, all
+ * through sendMsg to the Handler given at construction.
  */
 package com.eltara.thread;
 
@@ -88,8 +88,10 @@
 
             }
         } catch (JSONException e) {
-            // A body that is not JSON is only printed; the handler gets no message for it.
+            // A body that is not JSON is reported like the other exceptions, so the handler is not
+            // left waiting for a redemption result.
             e.printStackTrace();
+            sendMsg(10072, e.toString());
         }
     }
 
